The client command tests repeat themselves and bury their checks in bookkeeping. The guide test spells out the same command prefix four times and has its own copy of the screen-closing statement. The tips test counts chat messages by hand, asserts a negated condition, and fills one list variable twice, using a fully qualified class name. Tidy this so each test reads as the steps a player takes and what should follow. Every command sent, every expected text and every existing check must stay exactly as it is, including the failure messages.

The guide test sends four commands that all start with the same literal, "/spellatlasguide ", and differ only in the argument: spell_atlas:mana, shop_slots, no_such_page and validate. What matters to a reader is the argument and the tab or page that follows, but the eye has to skip the prefix each time. If the command were ever renamed, four strings would have to change together. That is the plainest duplication here, so it gets one small private method that takes the argument and hands back the chat lines.

That method has to return the lines and not just send the command, because the validate step reads its reply. With "shop_slots", the present call sends "/spellatlasguide shop_slots"; the new one joins "/spellatlasguide " and "shop_slots" into the same string. With "validate", the list still goes to the same pattern, which wants zero hidden pages, zero errors and zero warnings. The first three calls ignore the result, as they do now.

Before the guide check, the test sets the screen to null with the very statement that makes up the body of close(), the method that runs after each test. Calling close() there says the same thing by name. Calling a teardown method directly is slightly unusual, but its single statement is safe to run twice, and the test already ends up doing that: once in the middle and once after it finishes.

The tips test has a different problem. To show that the tip does not come back, it reads the current message count, ticks 40 more times, and looks for the tip in the chat since that count. Those three steps answer one question, yet they sit in the test as a local variable, a tick and an assertTrue over a negation. I move them together into a method that answers whether the atlas tip shows within a number of ticks, and the test then asserts that this is false. The order has to hold: the count must be read before the ticks, otherwise a repeated tip would fall outside the range and the check would pass for nothing.

An example makes the equivalence clear. Say the chat holds 5 messages after the first 40 ticks. Today, before is 5, and the assertion passes if the lines since 5 lack the tip. Under the new form the method reads the same 5, ticks 40, and returns false in that case, so assertFalse passes; if the tip is among those lines it returns true and the test fails with "shown once only", just as now. I have the method return a boolean and not the chat itself, since the presence of the tip is all this step needs.

Both that method and the later count need the full tip text, so the text becomes a constant of the class and is no longer a local variable in the middle of the test. The string itself, with its "[Spell Atlas]" prefix and "[Open]" suffix, is carried over character for character, because the count compares whole lines by equality.

The reset step assigns the reply to chat and then reassigns the same variable to a copy of it so that the next command's lines can be appended. Building the copy directly from the reply does this in one statement, and a normal import replaces the qualified name. I keep the copy, because whether the returned list can be modified is not something this test should assume. I also keep one joined list: the reset's reply must come first, and the tip must appear exactly once across both commands. Checking the two replies separately would lose a tip that shows during the reset itself.

Nothing about the restore of the tips setting needs to move; the finally block has one user and is clear where it is. No new test is called for either, since the existing assertions are what pins this down: the same tabs and pages, the same guide check pattern, no repeat in the second 40 ticks, and a count of 1 after the reset. I would run the whole class once to confirm that the outcomes hold.

@@ -10,9 +10,11 @@
 import static dev.zendera.spellatlas.ClientAtlasTest.tab;
 import static dev.zendera.spellatlas.TestHost.client;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -26,6 +28,9 @@
 
 /** The client commands and tips, and the config screen from the mod's extension point. */
 class ClientCommandsTest {
+    /** The whole chat line of the beginner tip about the first spell. */
+    private static final String ATLAS_TIP = "[Spell Atlas] Your first spell is in the atlas. Press G to open it. [Open]";
+
     @AfterEach
     void close() {
         client().setScreen(null);
@@ -33,18 +38,18 @@
 
     @Test
     void theGuideCommandOpensPagesAndChecksThem() {
-        TestHost.chat("/spellatlasguide spell_atlas:mana");
+        guide("spell_atlas:mana");
         assertEquals("spell_atlas:mana", page());
-        TestHost.chat("/spellatlasguide shop_slots");
+        guide("shop_slots");
         assertEquals("SHOP", tab());
         assertEquals("shop_slots", page());
         // an unknown page still opens the book, on the guide
-        TestHost.chat("/spellatlasguide no_such_page");
+        guide("no_such_page");
         assertEquals("GUIDE", tab());
-        client().setScreen(null);
+        close();
         // The guide check runs with no screen open. The pattern accepts any page count but
         // requires zero hidden pages, zero errors and zero warnings.
-        List<String> chat = TestHost.chat("/spellatlasguide validate");
+        List<String> chat = guide("validate");
         assertTrue(chat.stream().anyMatch(l -> l.matches("Guide check: \\d+ pages \\(0 hidden\\), 0 errors, 0 warnings")), chat.toString());
     }
 
@@ -58,17 +63,13 @@
             // The first 40 ticks give the atlas tip time to show; the tip must not appear again
             // during the next 40 ticks.
             TestHost.tick(40);
-            String atlasTip = "[Spell Atlas] Your first spell is in the atlas. Press G to open it. [Open]";
-            int before = client().gui.getChat().getMessages().size();
-            TestHost.tick(40);
-            assertTrue(!TestHost.chatSince(before).contains(atlasTip), "shown once only");
-            List<String> chat = TestHost.chat("/spellatlastips reset");
-            chat = new java.util.ArrayList<>(chat);
+            assertFalse(atlasTipShowsWithin(40), "shown once only");
+            List<String> chat = new ArrayList<>(TestHost.chat("/spellatlastips reset"));
             // After the reset, the show command must bring the atlas tip back exactly once, and
             // the reset's own reply must come first.
             chat.addAll(TestHost.chat("/spellatlas show " + TestHost.player()));
             assertEquals("Every beginner tip will show again.", chat.getFirst());
-            assertEquals(1, chat.stream().filter(atlasTip::equals).count(), chat.toString());
+            assertEquals(1, chat.stream().filter(ATLAS_TIP::equals).count(), chat.toString());
         } finally {
             ClientConfig.TIPS.set(tips);
         }
@@ -85,4 +86,17 @@
         client().renderFrame();
         assertInstanceOf(ConfigurationScreen.class, client().screen);
     }
+
+    /** Runs the guide command with the argument and returns its chat lines. */
+    private static List<String> guide(String argument) {
+        return TestHost.chat("/spellatlasguide " + argument);
+    }
+
+    /** Runs the ticks and tells whether the atlas tip came up in the chat during them. */
+    private static boolean atlasTipShowsWithin(int ticks) {
+        // The count is taken before the ticks, so only new lines are searched.
+        int before = client().gui.getChat().getMessages().size();
+        TestHost.tick(ticks);
+        return TestHost.chatSince(before).contains(ATLAS_TIP);
+    }
 }
